The drawing tests in MainTest spell every expected particle line out as a hand-written string, such as "FIREWORKS_SPARK x50 at 12.0 64.0 20.0 offsets 2.0 2.0 2.0 speed 1.0". The spot 10, 64, 20 is also typed into both the player and every broken block. Each expected coordinate is worked out by hand, and comments are needed to explain where numbers like 12, 18 or 67 come from. Expectations should be written as the effect, count, position relative to the shared spot, offsets and speed. Every assertion must stay exactly as strict as it is now.

Today the tests compare `world.shown` against literal text. The stub World probably records each particle call as one string made of the particle name, an x and the count, the word "at" with three coordinates, "offsets" with three numbers, and "speed" with one. The tests rebuild that shape by hand in four places. The block test has one such literal and the bucket test has another. The level test has a third. The join test builds a shared `offsets` suffix and appends it to five separate prefixes. Every one of these strings repeats the layout, and any typo in a space or a ".0" breaks a test for reasons that have nothing to do with the plug-in.

The coordinates are duplicated in a second way. The player is built with `new Location(world, 10, 64, 20)` and `breakBlock` builds the same location again. The expected strings then hold the derived numbers 10.5, 20.5, 12.0, 8.0, 22.0, 18.0 and 67.0 as bare text. The join test needs a whole comment to explain that these are 10 and 20 shifted by 2 and 64 shifted by 3. The block test needs another comment to explain that 10.5 and 20.5 are half a block in. The relationship the test actually cares about is hidden in text, and the spot cannot be moved without rewriting every expectation.

I want two shared pieces. The first is a set of constants for the spot, `X`, `Y` and `Z` set to 10, 64 and 20. A small `spot()` method builds a fresh `Location` from them, and both the `player` field and `breakBlock` use it. The second is a static `line` method that takes the particle name, count, three coordinates, three offsets and speed. It joins them in the recorded layout. The expectations then read as `line("FIREWORKS_SPARK", 50, X + 2, Y, Z, 2, 2, 2, 1)`, and the offset from the player is written as arithmetic, not as a precomputed number.

`spot()` returns a new object on every call; I do not hold one shared `Location` field. Bukkit's `Location.add` mutates in place, and the handlers probably compute effect positions from the location they are handed. If the player and the blocks shared one instance, a handler that shifts it would quietly move the spot for later calls in the same test. Separate objects keep today's behaviour exactly, since each call site already creates its own `Location`. Using `spot()` inside the `player` field initializer is safe because `world` is declared and initialised before `player`.

Building the text by plain string concatenation reproduces the current literals character for character. In Java, a double concatenated into a string prints as `Double.toString`, so 64 passed as a double becomes "64.0", 10 + 0.5 becomes "10.5", and a speed of 0 becomes "0.0". The count stays an int, so 1000 prints as "1000" with no decimal point. The `line` parameters for coordinates, offsets and speed are doubles and the count is an int. That makes the int constants and literals widen automatically, and the decimal form matches what the stub records.

Here are two checks of that. In the block test, `line("VILLAGER_HAPPY", 70, X + 0.5, Y, Z + 0.5, 1, 2, 1, 0)` evaluates to "VILLAGER_HAPPY x70 at 10.5 64.0 20.5 offsets 1.0 2.0 1.0 speed 0.0". That is the same string the test compares against now. In the join test, the last burst `line("FIREWORKS_SPARK", 50, X, Y + 3, Z, 2, 2, 2, 1)` gives "FIREWORKS_SPARK x50 at 10.0 67.0 20.0 offsets 2.0 2.0 2.0 speed 1.0". That matches the present fifth element exactly. The bucket case gives "EXPLOSION_NORMAL x10 at 10.0 64.0 20.0 offsets 2.0 2.0 2.0 speed 0.0" and the level case gives "REDSTONE x1000 at 10.0 64.0 20.0 offsets 3.0 3.0 3.0 speed 1.0", both unchanged.

No assertion gets weaker. The block test still compares a one-element `asList` against the whole of `world.shown`. The bucket and level tests still use `Collections.nCopies` with 2 and 10. The join test still uses `asList`, so order still matters. Only the way the expected strings are produced changes. The disable and command tests compare sizes and the "§cToo many arguments!" message, and they do not touch this layout. They stay as they are, except that the blocks they break now get their position from `spot()`.

I considered a dedicated helper for the five fireworks bursts, because they share particle, count, offsets and speed. But then the join test would have its own formatter and the other tests would not. A single `line` used the same way everywhere is easier to check against the recorded shape. The five calls in the join test still differ visibly only in the `± 2` and `+ 3` parts, which are exactly the facts under test.

The comments need to follow. The block test comment spells out 10, 64, 20 and 10.5, 64.0, 20.5. Those numbers no longer appear in the code, so the comment should explain the `+ 0.5` on x and z. It should keep the note that STONE records nothing. The join comment currently lists the computed 12 and 8, 22 and 18, and 67. It should describe the shifts instead, and still say that `asList` fixes the order.

The thing to confirm afterwards is simple. Every test must pass unchanged against the same stub, because the expected strings are identical. A deliberate wrong coordinate in any `line` call should still fail with a readable diff of two full lines.

@@ -29,9 +29,12 @@
 
 class MainTest{
 	
+	/** Where the player stands and where every broken block sits. */
+	static final int X = 10, Y = 64, Z = 20;
+
 	Server server = new Server();
 	World world = new World();
-	Player player = new Player(new Location(world, 10, 64, 20), "effects.enable", "effects.disable");
+	Player player = new Player(spot(), "effects.enable", "effects.disable");
 
 	@BeforeEach
 	void load() throws Exception{
@@ -57,39 +60,54 @@
 		}
 	}
 
+	/**
+	 * A fresh Location on each call, so a handler that moves the one it is given cannot shift the
+	 * spot for the player or for a later block.
+	 */
+	Location spot(){
+		return new Location(world, X, Y, Z);
+	}
+
 	BlockBreakEvent breakBlock(Material type){
-		return new BlockBreakEvent(new Block(type, new Location(world, 10, 64, 20)));
+		return new BlockBreakEvent(new Block(type, spot()));
+	}
+
+	/**
+	 * Builds one line in the form the stub World keeps for a particle call. Doubles print with
+	 * their decimal part, so 64 gives 64.0, while the count stays whole.
+	 */
+	static String line(String particle, int count, double x, double y, double z, double offX, double offY, double offZ, double speed){
+		return particle + " x" + count + " at " + x + " " + y + " " + z + " offsets " + offX + " " + offY + " " + offZ + " speed " + speed;
 	}
 
 	@Test
 	void blockBreakShowsTheBlocksEffectAtItsMiddle() throws Exception{
 		fire(breakBlock(Material.EMERALD_ORE), breakBlock(Material.STONE));
-		// The block sits at 10, 64, 20 and the effect appears at 10.5, 64.0, 20.5, which is half a
-		// block in on x and z but not on y. STONE records nothing, so one line is expected.
-		assertEquals(asList("VILLAGER_HAPPY x70 at 10.5 64.0 20.5 offsets 1.0 2.0 1.0 speed 0.0"), world.shown);
+		// The effect appears half a block in from the block's corner on x and z but not on y.
+		// STONE records nothing, so one line is expected.
+		assertEquals(asList(line("VILLAGER_HAPPY", 70, X + 0.5, Y, Z + 0.5, 1, 2, 1, 0)), world.shown);
 	}
 
 	@Test
 	void bucketFillAndEmptyShowAnExplosionAtThePlayer() throws Exception{
 		fire(new PlayerBucketFillEvent(player), new PlayerBucketEmptyEvent(player));
-		assertEquals(Collections.nCopies(2, "EXPLOSION_NORMAL x10 at 10.0 64.0 20.0 offsets 2.0 2.0 2.0 speed 0.0"), world.shown);
+		assertEquals(Collections.nCopies(2, line("EXPLOSION_NORMAL", 10, X, Y, Z, 2, 2, 2, 0)), world.shown);
 	}
 
 	@Test
 	void joinShowsFiveBurstsAroundThePlayer() throws Exception{
 		fire(new PlayerJoinEvent(player));
-		String offsets = " offsets 2.0 2.0 2.0 speed 1.0";
-		// The bursts sit 2 away on x and then on z, and 3 up on y, giving 12 and 8, 22 and 18, and
-		// 67. asList equality also fixes this order.
-		assertEquals(asList("FIREWORKS_SPARK x50 at 12.0 64.0 20.0" + offsets, "FIREWORKS_SPARK x50 at 8.0 64.0 20.0" + offsets,
-			"FIREWORKS_SPARK x50 at 10.0 64.0 22.0" + offsets, "FIREWORKS_SPARK x50 at 10.0 64.0 18.0" + offsets,
-			"FIREWORKS_SPARK x50 at 10.0 67.0 20.0" + offsets), world.shown);
+		// The bursts sit 2 away on x and then on z, and 3 up on y, all with offsets 2 and speed 1.
+		// asList equality also fixes this order.
+		assertEquals(asList(line("FIREWORKS_SPARK", 50, X + 2, Y, Z, 2, 2, 2, 1), line("FIREWORKS_SPARK", 50, X - 2, Y, Z, 2, 2, 2, 1),
+			line("FIREWORKS_SPARK", 50, X, Y, Z + 2, 2, 2, 2, 1), line("FIREWORKS_SPARK", 50, X, Y, Z - 2, 2, 2, 2, 1),
+			line("FIREWORKS_SPARK", 50, X, Y + 3, Z, 2, 2, 2, 1)), world.shown);
 	}
 
 	@Test
 	void levelChangeShowsTenBurstsOfRedDust() throws Exception{
 		fire(new PlayerLevelChangeEvent(player));
-		assertEquals(Collections.nCopies(10, "REDSTONE x1000 at 10.0 64.0 20.0 offsets 3.0 3.0 3.0 speed 1.0"), world.shown);
+		assertEquals(Collections.nCopies(10, line("REDSTONE", 1000, X, Y, Z, 3, 3, 3, 1)), world.shown);
 	}
 
 	@Test
